ZooSuccessView decides where each screen's lower text goes through a chain of hard-coded equality checks inside display. The level-up screens 3 to 5 even have their text written into the middle label, coloured, and then hidden again. Adding or moving a screen means editing both the constant and this chain, and the fill-then-hide path is hard to follow.

Each screen should declare, next to its image and strings, which lower label shows its bottom text, including "none". display should just honour that choice. Every existing screen must look exactly as it does today.

Today display sets the image first. It then handles the top label: when getTextTop is greater than zero it makes the label visible, sets the localized text and applies the gradient. Otherwise it marks the label GONE. For the lower area it hides textBottom, textBanner and textMiddle, and only then looks at getTextBottom. If that id is positive, it starts from textBottom as the target. It switches to textBanner when the constant equals LEVEL_UP_RANDOM, and to textMiddle when it equals RESPONSE_OK or one of LEVEL_UP_3, LEVEL_UP_4, LEVEL_UP_5. It fills the chosen label and applies the gradient. Finally, for those three level-up constants, it sets the same label back to GONE.

The underlying problem is that the enum knows half of each screen and display knows the other half. The constants carry a drawable id and two string ids. Which label the bottom string lands in is spread across three if statements and a fourth that undoes the work for three screens. Whoever adds a constant has to remember the chain, or the text silently falls back to textBottom. Whoever reads LEVEL_UP_3 sees R.string.trivia_animals and would expect that string on screen, which it never is. The three level-up screens also do pointless work: a localized lookup, a setText and a new LinearGradient on a label that is hidden a few lines later.

I want the placement to be data on the constant. I'll add a small public enum, TextPlacement, with MIDDLE, BANNER, BOTTOM and NONE, and give ZooSuccess a field for it. RESPONSE_OK gets MIDDLE. LEVEL_UP_3, LEVEL_UP_4 and LEVEL_UP_5 get NONE. LEVEL_UP_SOUNDS gets BOTTOM and LEVEL_UP_RANDOM gets BANNER. That reproduces the current routing exactly, with the fill-then-hide case written down as what it really is: no lower text at all.

I keep the string ids of the level-up constants as they are. getTextBottom is public, and other code may read it, so it must go on returning R.string.trivia_animals for those three. The placement only decides whether and where it is shown. I also keep both existing constructors. The two-argument one still delegates with a zero bottom id. The three-argument one now delegates to a new four-argument constructor with BOTTOM. That preserves the old default, where a constant nobody singled out in display got textBottom. A later constant written in the old three-argument style therefore behaves the same as it would have today.

I considered keeping the routing inside display as a switch on the ZooSuccess constant instead of equals calls. It reads a little better, but it still puts the knowledge in the wrong place, and a new constant would still fall through to a default without anyone noticing. An abstract method per constant would work too, but it is heavy for what is a single value, and it does not fit the plain constructor-argument style the enum already uses. A field next to the image and string ids matches how the rest of the screen is described.

The top label and the chosen lower label both go through the same steps: show, localize, colour, or hide when the id is zero. I'll pull that into one private helper, showText, taking the resources, the LanguageManager, the label and the id. The top block becomes a single call with the same outcome as before: VISIBLE plus text plus gradient when getTextTop is positive, GONE otherwise. A second private helper, labelFor, maps a TextPlacement to textMiddle, textBanner or textBottom, and returns null for NONE.

In display, the three lower labels are still hidden first, so a previous screen's text never lingers. Then labelFor picks the target. If the target is not null, showText fills it when getTextBottom is positive. When the placement names a label but the bottom id is zero, showText sets that label GONE again, which is harmless because it was just hidden. For NONE nothing more happens, so the lower area stays empty. The comment about the three labels being hidden first needs its second half reworded, because "at most one is shown again below" now depends on the placement. The comment that explained the fill-then-hide becomes one line saying the level-up screens 3 to 5 have no placement.

The file's header comment says each constant carries a drawable id and two string ids, and that display routes the bottom string depending on the constant. The first part becomes false, so I'll rewrite it to mention the placement and say the bottom string goes to the label the placement names, or to none. The Javadoc on the int fields stays accurate. I'll give the new field its own short comment about the BOTTOM default.

Take LEVEL_UP_4 as a first example. Today getTextTop is 0, so textTop is GONE. getTextBottom is R.string.trivia_animals, which is positive, so textMiddle is chosen. It becomes VISIBLE, receives the localized trivia_animals text and a gradient, and is then set GONE. The result is the zoolevelup_4 image with all four labels gone. After the change, textTop is GONE for the same reason, and labelFor(NONE) returns null, so no lower label is touched. The result is the same image with all four labels gone, minus the wasted lookup and gradient. The only internal difference is that textMiddle keeps whatever text it held before. It is invisible, and the next screen that uses it overwrites it before showing it.

Take LEVEL_UP_RANDOM as a second example. Today getTextTop is R.string.trivia_animals_sounds, so textTop shows that text with the gradient. getTextBottom is R.string.tiger, and the equals check picks textBanner, which shows the tiger text with the gradient. After the change, showText gives the top label the same result. The BANNER placement sends R.string.tiger to textBanner through the same setVisibility, setText and applyGradient sequence. RESPONSE_OK still puts well_done in textMiddle, and LEVEL_UP_SOUNDS still puts trivia_sounds in textBottom.

The switch in labelFor would throw if a placement were null. Every constructor path sets it, and the three-argument one supplies BOTTOM, so that cannot happen with the enum as written. I don't add a separate guard. View.VISIBLE and View.GONE stay in use inside showText, so the existing View import remains needed. No new imports are required, because TextPlacement is nested in the same class.

Callers are unaffected. The zoo fragment only assigns RESPONSE_OK and LEVEL_UP_3 to LEVEL_UP_5. The icon view only constructs a ZooSuccessView with a context and calls display with a constant. Both compile unchanged, and each produces the same visible screen. getImage, getTextTop and getTextBottom return exactly what they return today. The new getBottomPlacement getter is purely additive. init, applyGradient and onDetachedFromWindow are not touched.

A test should display each of the six constants in turn on one view and check which of textTop, textMiddle, textBanner and textBottom end up VISIBLE. It should also check the text they carry. For LEVEL_UP_3 to LEVEL_UP_5 that means all four are GONE. Another useful case shows LEVEL_UP_RANDOM and then LEVEL_UP_4 on the same view, and confirms that the banner and top label are hidden afterwards. A plain unit test on the enum can also pin getBottomPlacement for every constant, so a future reordering or new screen cannot move text without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a layout holding an image and four bordered labels, then shows one
- * of a fixed set of success or level-up screens. Each enum constant carries a drawable id and two
- * string ids. The display method sets the image, fills the top label when present, and routes the
- * bottom string to the middle, banner or bottom label depending on the constant. Labels that
+ * of a fixed set of success or level-up screens. Each enum constant carries a drawable id, two
+ * string ids and the placement of its bottom string. The display method sets the image, fills the
+ * top label when present, and shows the bottom string in the middle, banner or bottom label that
+ * the placement names, or in none of them. Labels that
  * receive text get a vertical colour gradient. init fills the fields that display reads, so it
  * must run first.
  */
@@ -23,27 +24,43 @@
 
 public class ZooSuccessView extends RelativeLayout {
 
+	/**
+	 * Lower label that receives a screen's bottom string. NONE keeps all three lower labels hidden.
+	 */
+	public enum TextPlacement {
+		MIDDLE, BANNER, BOTTOM, NONE
+	}
+
 	public enum ZooSuccess {
-		RESPONSE_OK(R.drawable.zoo_success, 0, R.string.well_done),
-		LEVEL_UP_3(R.drawable.zoolevelup_3, 0, R.string.trivia_animals),
-		LEVEL_UP_4(R.drawable.zoolevelup_4, 0, R.string.trivia_animals),
-		LEVEL_UP_5(R.drawable.zoolevelup_5, 0, R.string.trivia_animals),
-		LEVEL_UP_SOUNDS(R.drawable.zoolevelup_sounds, 0, R.string.trivia_sounds),
-		LEVEL_UP_RANDOM(R.drawable.zoolevelup_random, R.string.trivia_animals_sounds, R.string.tiger);
+		RESPONSE_OK(R.drawable.zoo_success, 0, R.string.well_done, TextPlacement.MIDDLE),
+		LEVEL_UP_3(R.drawable.zoolevelup_3, 0, R.string.trivia_animals, TextPlacement.NONE),
+		LEVEL_UP_4(R.drawable.zoolevelup_4, 0, R.string.trivia_animals, TextPlacement.NONE),
+		LEVEL_UP_5(R.drawable.zoolevelup_5, 0, R.string.trivia_animals, TextPlacement.NONE),
+		LEVEL_UP_SOUNDS(R.drawable.zoolevelup_sounds, 0, R.string.trivia_sounds, TextPlacement.BOTTOM),
+		LEVEL_UP_RANDOM(R.drawable.zoolevelup_random, R.string.trivia_animals_sounds, R.string.tiger,
+				TextPlacement.BANNER);
 		
 		/**
 		 * Resource ids; a zero text id means no text, which display detects with a
 		 * greater-than-zero test.
 		 */
 		private int image, textTop, textBottom;
+		/**
+		 * Label that shows textBottom; constants built without one use BOTTOM.
+		 */
+		private TextPlacement bottomPlacement;
 		
 		ZooSuccess(int image, int textTop) {
 			this(image, textTop, 0);
 		}
 		ZooSuccess(int image, int textTop, int textBottom) {
+			this(image, textTop, textBottom, TextPlacement.BOTTOM);
+		}
+		ZooSuccess(int image, int textTop, int textBottom, TextPlacement bottomPlacement) {
 			this.image = image;
 			this.textTop = textTop;
 			this.textBottom = textBottom;
+			this.bottomPlacement = bottomPlacement;
 		}
 
 		public int getImage() {
@@ -54,6 +71,9 @@
 		}
 		public int getTextBottom() {
 			return textBottom;
+		}
+		public TextPlacement getBottomPlacement() {
+			return bottomPlacement;
 		}
 	}
 	
@@ -95,43 +115,17 @@
 		
 		// Of the six constants, only LEVEL_UP_RANDOM has a nonzero top id, so every other screen
 		// hides the top label.
-		if (zooSuccess.getTextTop() > 0) {
-			this.textTop.setVisibility(View.VISIBLE);
-			this.textTop.setText(languageManager.getLocalizedResource(zooSuccess.getTextTop()));
-			this.applyGradient(res, this.textTop);
-		}
-		else
-			this.textTop.setVisibility(View.GONE);
+		this.showText(res, languageManager, this.textTop, zooSuccess.getTextTop());
 		
 		// All three lower labels are hidden first, so text left from a previous display call never
-		// stays visible; at most one is shown again below.
+		// stays visible; only the label named by the screen's placement, if any, is shown again.
 		textBottom.setVisibility(GONE);
 		textBanner.setVisibility(GONE);
 		textMiddle.setVisibility(GONE);
-		if (zooSuccess.getTextBottom() > 0) 
-		{
-			// Routing: LEVEL_UP_RANDOM goes to the banner, RESPONSE_OK and LEVEL_UP_3 to 5 go to
-			// the middle, and LEVEL_UP_SOUNDS keeps the bottom label.
-			BorderedTextView textView = textBottom;
-			if (zooSuccess.equals(ZooSuccess.LEVEL_UP_RANDOM)) 			{	textView = textBanner;}
-			if (zooSuccess.equals(ZooSuccess.RESPONSE_OK)) 				{	textView = textMiddle;}
-			if (zooSuccess.equals(ZooSuccess.LEVEL_UP_3)
-					|| zooSuccess.equals(ZooSuccess.LEVEL_UP_4) 
-					|| zooSuccess.equals(ZooSuccess.LEVEL_UP_5)) 		{	textView = textMiddle;}
-			
-			textView.setVisibility(VISIBLE);
-			textView.setText(languageManager.getLocalizedResource(zooSuccess.getTextBottom()));
-			this.applyGradient(res, textView);
-			
-			// hide if level up
-			if (zooSuccess.equals(ZooSuccess.LEVEL_UP_3) 
-					|| zooSuccess.equals(ZooSuccess.LEVEL_UP_4) 
-					|| zooSuccess.equals(ZooSuccess.LEVEL_UP_5)) 
-			{
-				// For LEVEL_UP_3 to 5 the middle label is filled and then hidden, so these screens
-				// end up showing only the image.
-				textView.setVisibility(GONE);
-			}
+		// LEVEL_UP_3 to 5 have no placement, so these screens show only the image.
+		BorderedTextView textView = this.labelFor(zooSuccess.getBottomPlacement());
+		if (textView != null) {
+			this.showText(res, languageManager, textView, zooSuccess.getTextBottom());
 			
 		}
 	}
@@ -146,6 +140,32 @@
 		textView.getTextPaint().setShader(gradient);
 	}
 
+	/**
+	 * Shows the label with the localized string and the gradient, or hides it when the id is zero.
+	 */
+	private void showText(Resources res, LanguageManager languageManager, BorderedTextView textView, int textId) {
+		if (textId > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(languageManager.getLocalizedResource(textId));
+			this.applyGradient(res, textView);
+		}
+		else
+			textView.setVisibility(View.GONE);
+	}
+
+	private BorderedTextView labelFor(TextPlacement placement) {
+		switch (placement) {
+			case MIDDLE:
+				return textMiddle;
+			case BANNER:
+				return textBanner;
+			case BOTTOM:
+				return textBottom;
+			default:
+				return null;
+		}
+	}
+
 	protected void onDetachedFromWindow()  {
 		super.onDetachedFromWindow();
 		// Children are dropped on detach, and init runs only from the constructors.
